The screen tests check each step of the flow on its own. Every screen is started with an intent that the test builds by hand, so nothing shows that the show_in value chosen at the intro really survives age and name and reaches the end screen. The age and name check only ever uses money, so a screen that always sent money would pass. The end buttons are only checked as hidden outside money, never as shown inside it. I want the suite to follow complete user walks from intro to result, and both branches should be pinned at every step.

Today every test in this class starts one screen in isolation. The intro tests stop at the intent the intro sends to the age screen. The age and name test builds its own age intent with showIn. The end tests build an end intent by hand, and the result test builds a web intent by hand. Each check is sound, but the seams between the steps are never crossed with the real intent. A screen that builds its outgoing intent correctly in one shape but reads its incoming one differently would still pass, because no test feeds one screen's output into the next.

The age and name test has a narrower gap. It runs only with "money". If AgeActivity or NameActivity put a fixed "money" into the next intent instead of passing on what it received, the assertion would still see "money" and pass. With the value "money" alone the present test cannot tell passing on from hard-coding. To pin it, the same steps have to run with both values.

The end screen's visibility is checked in one direction only. endButtonsAreInvisibleOutsideMoney checks that with "main" all four buttons are INVISIBLE. Nothing checks that with "money" they are VISIBLE. endButtonsOpenTheirOwnAddresses clicks them in money, but performClick works on an invisible view too, so it says nothing about visibility. A screen that hid the buttons everywhere would pass every present test.

The analytics test only looks for the activation and "resumed IntroActivity". The comment says the stub logs each resumed activity, so a walk through all five screens is a natural place to check that every one of them is reported, and in order.

My plan is to keep the per-step tests, sharpen two of them, and add two walk tests. I do not want to merge everything into the walks. The per-step tests give precise failures, and a walk that breaks at the age screen would hide what the later steps do.

For the walks I want a small helper next to next(), called follow(from, screen). It pops the next started intent with next(), which already asserts the component's class, and starts the target screen with that very intent through start(). The intent keeps its extras, and start() drains the main looper as before, so the new screen's posted database events have fired before the walk goes on. I prefer this to building showIn intents in the walk, because building them by hand is exactly the gap I am closing. It also keeps each step of a walk to one line.

The report-joining loop in the analytics test moves into a reports() helper that returns the joined text. The analytics test uses it unchanged in meaning. It still checks the key line and "resumed IntroActivity", and it still uses the joined text as the assertion message. The money walk reuses the helper. I also want an END_BUTTONS constant for the four end button ids. The invisibility test, the new visibility test and the main walk all loop over the same four ids, and writing the array three times invites one copy going stale. endButtonsOpenTheirOwnAddresses keeps its own indexed array. Its index carries meaning through the b(i+1) address, and I leave that test as it stands.

The money walk writes the file with flag "1" and starts the intro. It follows the link https://test.example/money/offer, which by the existing tests gives show_in money, and checks that the intro finishes. It then follows into AgeActivity and checks the received show_in is "money". It clicks buttonYes, follows into NameActivity, clicks proceedButton and follows into EndActivity, where show_in must still be "money" and blue_button_3 must be VISIBLE. Clicking that button must return true, and following into ShowResultActivity must load https://test.example/b3 into resultWebView, with the end screen finishing. Under the present suite no single test connects "money/offer" at the intro to "b3" at the result. Under the new walk, a break at any seam fails at that step.

The main walk writes flag "0". Then the intro loads no page and starts the age screen with "main" by itself, with no link to follow. The walk checks the null last loaded URL and follows through age and name as before. At the end screen it checks that show_in is "main" and that all four buttons are INVISIBLE. This is the branch where a hard-coded "money" would slip through the current age and name test. In the walk it would show up as a wrong show_in at the age screen or at the end screen.

The resumed-order check in the money walk searches the joined reports for "resumed IntroActivity", then "resumed AgeActivity" from that position onward, and so on through NameActivity, EndActivity and ShowResultActivity. Each must be found at or after the previous one. A plain contains for each name would accept any order. The search keeps the check honest about the user's path without tying it to exact message text beyond the "resumed " prefix the existing test already relies on. None of these names contains another as a substring starting with "resumed ", so an earlier entry cannot satisfy a later search by accident. I keep this check in the money walk only, because that walk is the one that reaches the result screen.

For the age and name test I loop over "money" and "main". A fresh AgeActivity is started each time from an intent built by showIn, so the two rounds share nothing but the default database, which this test never writes. The loop variable is named value so it does not read as the showIn helper. In the first round, "money" passes through as today. In the second, the name intent and the end intent must both carry "main". A screen that always sends "money" now fails on the second round with expected "main" but "money".

The new visibility test mirrors the invisibility one. It writes flag "1", starts the end screen with "money" and asserts VISIBLE for each id in END_BUTTONS. I give it the same database as the existing end tests, so the buttons' data has arrived after the idle in start().

There are a few edge cases. follow() relies on next(), so a step that starts nothing still throws NullPointerException rather than failing an assertion, as the next() comment already says. I leave that as it is. Each walk writes its own file through database(), and forgetDatabase clears the property and the file afterwards, so the walks do not leak into other tests. The walks never call onBackPressed, and the per-step result test keeps covering history. The header comment says the class is one test per step, which stops being the whole truth, so I widen it to mention the walks and reflow the sentence that follows.

Nothing outside this class depends on its members. start, next, showIn and followLink keep their signatures. Every existing assertion stays, and no check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric, one test per step of the flow from intro to age,
- * name, end and result. A test that needs data first writes a JSON file with the turnItOn flag it
- * wants and points stubs.database at it, since the database stub reads its tree from the file that
+ * name, end and result, and then whole walks through that flow in which each screen is started
+ * with the very intent the one before it sent. A test that needs data first writes a JSON file
+ * with the turnItOn flag it wants and points stubs.database at it, since the database stub reads
+ * its tree from the file that
  * property names. It then starts a screen and drains the main looper, so the stub's posted events
  * have fired before the test checks the loaded page, view visibility or the next intent and its
  * show_in or web extra. forgetDatabase undoes the property and file after each test, so tests
@@ -47,6 +49,12 @@
 	private static final String DATA = "{\"turnItOn\": \"%s\", \"splash_url\": \"https://test.example/splash\","
 			+ " \"button1_url\": \"https://test.example/b1\", \"button2_url\": \"https://test.example/b2\","
 			+ " \"button3_url\": \"https://test.example/b3\", \"button4_url\": \"https://test.example/b4\"}";
+
+	/**
+	 * The four end screen buttons, for the checks that treat them all alike.
+	 */
+	private static final int[] END_BUTTONS = {R.id.blue_button_1, R.id.blue_button_2, R.id.blue_button_3,
+			R.id.blue_button_4};
 
 	/**
 	 * The current test's temp file; it stays null in tests that never call database().
@@ -86,6 +94,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// Starts the screen with the very intent the previous one sent, so its extras arrive as they
+		// would on a device rather than as a test builds them by hand.
+		return start(screen, next(from, screen));
 	}
 
 	private static Intent showIn(Class<? extends Activity> screen, String showIn) {
@@ -108,6 +122,14 @@
 				});
 	}
 
+	private static String reports() {
+		// Joins the analytics stub's reports in the order they were logged, one per line. The text
+		// also serves as the assertion message, so a failure prints every report.
+		StringBuilder reports = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YandexMetrica.TAG)) reports.append(item.msg).append('\n');
+		return reports.toString();
+	}
+
 	@Test
 	public void flagOneShowsTheSplashPage() throws Exception {
 		database("1");
@@ -156,14 +178,18 @@
 
 	@Test
 	public void ageAndNameStepsPassShowInOn() {
-		AgeActivity age = start(AgeActivity.class, showIn(AgeActivity.class, "money"));
-		age.findViewById(R.id.buttonYes).performClick();
-		Intent name = next(age, NameActivity.class);
-		assertEquals("money", name.getStringExtra("show_in"));
-
-		NameActivity nameScreen = start(NameActivity.class, name);
-		nameScreen.findViewById(R.id.proceedButton).performClick();
-		assertEquals("money", next(nameScreen, EndActivity.class).getStringExtra("show_in"));
+		// Both values must come through the two steps unchanged; with money alone, a screen that
+		// always sent money would pass.
+		for (String value : new String[] {"money", "main"}) {
+			AgeActivity age = start(AgeActivity.class, showIn(AgeActivity.class, value));
+			age.findViewById(R.id.buttonYes).performClick();
+			Intent name = next(age, NameActivity.class);
+			assertEquals(value, name.getStringExtra("show_in"));
+
+			NameActivity nameScreen = start(NameActivity.class, name);
+			nameScreen.findViewById(R.id.proceedButton).performClick();
+			assertEquals(value, next(nameScreen, EndActivity.class).getStringExtra("show_in"));
+		}
 	}
 
 	@Test
@@ -184,12 +210,22 @@
 	}
 
 	@Test
+	public void endButtonsAreVisibleInMoney() throws Exception {
+		database("1");
+		// The counterpart of the check below: performClick works on hidden buttons too, so only
+		// this shows that money really reveals them.
+		EndActivity end = start(EndActivity.class, showIn(EndActivity.class, "money"));
+		for (int id : END_BUTTONS)
+			assertEquals(View.VISIBLE, end.findViewById(id).getVisibility());
+	}
+
+	@Test
 	public void endButtonsAreInvisibleOutsideMoney() throws Exception {
 		database("1");
 		// Outside money the buttons must be INVISIBLE rather than GONE, so the layout keeps their
 		// space.
 		EndActivity end = start(EndActivity.class, showIn(EndActivity.class, "main"));
-		for (int id : new int[] {R.id.blue_button_1, R.id.blue_button_2, R.id.blue_button_3, R.id.blue_button_4})
+		for (int id : END_BUTTONS)
 			assertEquals(View.INVISIBLE, end.findViewById(id).getVisibility());
 	}
 
@@ -217,11 +253,61 @@
 		// resumed activity under its tag.
 		database("0");
 		start(IntroActivity.class, null);
-		StringBuilder reports = new StringBuilder();
-		// The joined reports also serve as the assertion message, so a failure prints every
-		// report.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YandexMetrica.TAG)) reports.append(item.msg).append('\n');
-		assertTrue(reports.toString(), reports.toString().contains("key YOUR_APPMETRICA_API_KEY"));
-		assertTrue(reports.toString(), reports.toString().contains("resumed IntroActivity"));
+		String reports = reports();
+		assertTrue(reports, reports.contains("key YOUR_APPMETRICA_API_KEY"));
+		assertTrue(reports, reports.contains("resumed IntroActivity"));
+	}
+
+	@Test
+	public void moneyWalkGoesFromSplashToResult() throws Exception {
+		database("1");
+		IntroActivity intro = start(IntroActivity.class, null);
+		followLink(intro, "https://test.example/money/offer");
+		AgeActivity age = follow(intro, AgeActivity.class);
+		assertTrue(intro.isFinishing());
+		assertEquals("money", age.getIntent().getStringExtra("show_in"));
+
+		age.findViewById(R.id.buttonYes).performClick();
+		NameActivity name = follow(age, NameActivity.class);
+		name.findViewById(R.id.proceedButton).performClick();
+		EndActivity end = follow(name, EndActivity.class);
+		// The show_in the splash link chose must still reach the end screen two steps later, so
+		// its buttons show and lead on.
+		assertEquals("money", end.getIntent().getStringExtra("show_in"));
+		assertEquals(View.VISIBLE, end.findViewById(R.id.blue_button_3).getVisibility());
+
+		assertTrue(end.findViewById(R.id.blue_button_3).performClick());
+		ShowResultActivity result = follow(end, ShowResultActivity.class);
+		assertEquals("https://test.example/b3", shadowOf(result.resultWebView).getLastLoadedUrl());
+		assertTrue(end.isFinishing());
+
+		// Every screen of the walk is reported as resumed, in the order the user reached it.
+		String reports = reports();
+		int at = 0;
+		for (String screen : new String[] {"IntroActivity", "AgeActivity", "NameActivity", "EndActivity",
+				"ShowResultActivity"}) {
+			int found = reports.indexOf("resumed " + screen, at);
+			assertTrue(reports, found >= 0);
+			at = found;
+		}
+	}
+
+	@Test
+	public void mainWalkSkipsTheSplashAndHidesTheEndButtons() throws Exception {
+		database("0");
+		IntroActivity intro = start(IntroActivity.class, null);
+		// With flag "0" the intro moves on by itself, with no page and no link to follow.
+		assertNull(shadowOf(intro.introWebView).getLastLoadedUrl());
+		AgeActivity age = follow(intro, AgeActivity.class);
+		assertEquals("main", age.getIntent().getStringExtra("show_in"));
+
+		age.findViewById(R.id.buttonYes).performClick();
+		NameActivity name = follow(age, NameActivity.class);
+		name.findViewById(R.id.proceedButton).performClick();
+		EndActivity end = follow(name, EndActivity.class);
+		// Main must survive both steps, so the end screen keeps its buttons hidden.
+		assertEquals("main", end.getIntent().getStringExtra("show_in"));
+		for (int id : END_BUTTONS)
+			assertEquals(View.INVISIBLE, end.findViewById(id).getVisibility());
 	}
 }
